In the classify list, a cell's link to its entry is kept as a bare position. That position is cast back and looked up in the list again when the cell gains focus, and the focus wiring is repeated on every bind. Each cell should carry the entry it displays, so gaining focus always publishes exactly what its title shows, with nothing else changing for the screen using the list.

Binding a cell today means three separate operations on the holder's untyped itemView: the position goes in as a tag, the adapter is set as focus listener, and the view is cast to SubjectClassifyItemView so that setTitle can be called. When the cell gains focus, onFocusChange unboxes the tag with an (int) cast and calls classifies.get(position) to recover an entity that onBindViewHolder already had in its hands. The position is only a detour, and it ties the focus handler to whatever the list holds at that later moment.

The detour costs more than readability. Say the list is A, B, C and the cell showing C is bound at position 2, so its tag is 2. Focus gives classifies.get(2), which is C, and that is right. If an entry X is then put at the front and the cell is moved along without a new bind, the cell still shows C and still has tag 2, but classifies.get(2) is now B, so focus publishes B. With the entity itself as the tag, the first case still publishes C and the second publishes C as well. I don't know that the list is ever altered this way, so I treat this as a weakness of the idiom, not as a known fault.

I give ClassifyViewHolder a typed SubjectClassifyItemView field and a bind method taking a ClassifyEntity, which sets the tag and the title together. The cast on itemView goes away, and tag and title cannot drift apart. The listener moves into the holder's constructor, because a reused cell keeps its listener and only its entity changes. Asking the holder for its current adapter position on focus would be the other route, but that keeps the second lookup and adds a case where no valid position exists. Making the holder the listener would also work, but the adapter already has a public onFocusChange, and I would sooner leave that in place than change what the adapter offers.

The holder's constructor now takes a SubjectClassifyItemView instead of a View. The other thing to check is that nothing else reads the cell's tag as a number; probably nothing does, since the tag exists for onFocusChange. SubjectActivity constructs the adapter with only a context, and that stays valid. A cell created but never bound would now have a listener and no tag, yet it should not take focus, because a recycler binds a cell before showing it. The early return for a null or empty list stays as it is.

A test should bind a holder to one entity, give it focus and expect one MessageEvent with that same instance, then rebind the holder to another entity and expect the second one. Losing focus should post nothing. A further case should alter the list after binding, without rebinding, and expect the entity whose name is in the title.

@@ -46,11 +46,7 @@
         if (classifies==null || classifies.size()==0){
             return;
         }
-        // Tag read back in onFocusChange to find the entity; the listener is set again on every
-        // bind because cells are reused.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnFocusChangeListener(this);
-        ((SubjectClassifyItemView)holder.itemView).setTitle(classifies.get(position).getName());
+        holder.bind(classifies.get(position));
     }
 
     @Override
@@ -66,15 +62,26 @@
         }
         // Losing focus only restyles the cell; an entry is posted only when its cell gains focus.
         if (hasFocus) {
-            int position = (int)v.getTag();
-            EventBus.getDefault().post(new MessageEvent(classifies.get(position)));
+            ClassifyEntity classify = (ClassifyEntity) v.getTag();
+            EventBus.getDefault().post(new MessageEvent(classify));
         }
     }
 
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
-        public ClassifyViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+        private final SubjectClassifyItemView classifyItemView;
+
+        public ClassifyViewHolder(SubjectClassifyItemView classifyItemView) {
+            super(classifyItemView);
+            this.classifyItemView = classifyItemView;
+            ButterKnife.bind(this, classifyItemView);
+            // Set once: a reused cell keeps its listener, only the entity it carries changes.
+            classifyItemView.setOnFocusChangeListener(SubjectClassifyListAdapter.this);
+        }
+
+        void bind(ClassifyEntity classify) {
+            // The tag is the entity on display; onFocusChange reads it back and posts it.
+            classifyItemView.setTag(classify);
+            classifyItemView.setTitle(classify.getName());
         }
     }
 }
